The hide buttons in the call screen preview do not behave like normal buttons. When the finger slides off a hide button, it stays pressed and, in the GLOW and SILVER themes, keeps glowing until the finger lifts. A cancelled gesture leaves it pressed for good. The release check uses the exact button edges, so a release a few pixels outside leaves the preview open. Pressing should follow the finger the way platform buttons do, using the normal touch tolerance around the edges. A cancelled gesture should only reset the button, and only a release while pressed should close the preview.

Today the hide buttons are driven by one listener, vHideTouchListener, which switches on event.getAction(). On ACTION_DOWN it calls v.setPressed(true) and, for the GLOW and SILVER themes, AnimUtils.pressedAnim with true. On ACTION_UP it reverses both and then builds a RectF from 0,0 to the view's width and height. It dismisses the dialog only if event.getX and getY fall inside that rectangle. Every other action lands in the default branch and does nothing, and the listener returns true for all of them, so the button consumes the whole gesture.

That leaves three gaps. ACTION_MOVE is ignored, so the pressed state never reflects where the finger is. A user who presses Hide, changes their mind and drags away still sees the button pressed, and in the animated themes still sees the press animation, until they lift. ACTION_CANCEL is also ignored. If the system takes the gesture away, the button never gets setPressed(false) or the reverse animation and stays stuck in the pressed look. Finally, the release test uses the exact bounds with no tolerance. A finger that drifts a few pixels past the edge while lifting counts as a miss, which is stricter than any platform button.

I also notice that the ACTION_UP case has no break and falls into default. That is harmless now, but I am restructuring that switch anyway.

A small example makes the difference concrete. Take a hide button 100 by 100 pixels and suppose the device's scaled touch slop works out to 16 pixels. The finger goes down at (50, 50), moves to (150, 50) and lifts there. Under the current lines the button shows pressed for the whole drag, and on the release the rectangle check fails, so the dialog stays open and the button only unpresses at the lift. Under the new lines the move to (150, 50) lies outside the area stretched by 16 pixels, which reaches 116. The button unpresses and the animated themes play the reverse animation right away, and the lift does nothing further. In a second case the finger goes down at (50, 50) and lifts at (105, 50) with no move in between. Today 105 is past 100, so the preview stays open. With the slop applied, 105 is within 116 and the button is still pressed, so the preview closes.

The fix is to make the pressed state follow the finger, the way View.onTouchEvent does for clickable views. The easiest-looking alternative is to stop consuming events and let the ImageButton's own touch handling do the work, with a click listener that calls dismiss(). I don't want that. The whole point of onCreate is that the preview controls have their listeners stripped so only the hide buttons react. The press animation in AnimUtils.pressedAnim is tied to this listener and probably isn't wired into the button's own state changes. Keeping the listener and teaching it about moves and cancels keeps the animation and the consume-everything behaviour in one place.

To avoid repeating the theme switch in four branches, I pull the pressed handling into a private helper, setHidePressed. It returns early when v.isPressed() already equals the requested state. Otherwise it calls setPressed and, for GLOW and SILVER only, pressedAnim with the same flag. The early return matters because ACTION_MOVE arrives many times per second. Without it every move event inside the button would restart the press animation. With it, the animation plays once when the finger leaves and once when it comes back. Because the listener returns true, the view's own onTouchEvent never runs, so the only writer of the pressed state is this helper. That makes isPressed a reliable record of the gesture.

A second helper, isInsideButton, does the hit test. It builds the same kind of view-local RectF the current code uses, matching event.getX and getY, but it stretches each side by the touch slop. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a field, since it depends only on the display and not on the gesture. That needs an import of android.view.ViewConfiguration. The listener field initializer runs before the constructor body, but the listener cannot fire before the dialog is shown, so reading the field later is safe.

With those helpers the listener becomes simple. ACTION_DOWN presses. ACTION_MOVE sets pressed to whatever isInsideButton says, which covers both leaving and coming back. ACTION_UP notes whether the button is pressed and the release point is inside, always unpresses, and dismisses only if both held. ACTION_CANCEL unpresses without dismissing. I unpress before calling dismiss() so the reverse animation starts from a consistent state. The ordering also matches the current code, which unpresses before its rectangle check.

I switch from getAction to getActionMasked. With a second finger on the screen, getAction packs the pointer index into the upper bits for pointer events, and getActionMasked makes the intent explicit. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into default and do nothing. getX and getY still read the first pointer, which is the one that started the gesture. For the single-finger case the values are identical, so nothing changes there.

There are edge cases to think through. A finger that leaves and re-enters before lifting ends with the button pressed, so the release closes the preview, the same as a normal button. A release exactly on the old edge, say at (100, 100), was outside under RectF.contains's rules, and it is now inside. A fast tap with no move events behaves as before, except for the slop tolerance on the release. Themes other than GLOW and SILVER only see setPressed toggles, as today. If the activity's dialog goes away while a finger is down, the view should receive ACTION_CANCEL, which now resets the button instead of leaving it glowing.

Callers are unaffected. ContactDetailActivity still constructs the dialog with the activity and the first contact number, and the constructor signature stays the same. Nothing public is renamed. The setup in onCreate stays as it is: clearing the listeners first and attaching vHideTouchListener to iHide and oHide afterwards. The class header comment says releasing either hide button closes the dialog. That is now only true when the release happens while the button is still pressed and within the touch tolerance, so I rewrite that sentence. I also replace the listener's own comment to describe the press tracking.

A test should pin down the following. A down followed by an up inside dismisses. A down, a move well outside the slop, and an up does not dismiss and leaves isPressed false after the move. A down, a move out and a move back in, then an up, dismisses. A down followed by a cancel leaves the dialog showing and the button unpressed. An up just past the edge but within the slop dismisses. For the animated themes, repeated moves inside the button must not call pressedAnim again, which the early return in setHidePressed guarantees.

@@ -2,8 +2,9 @@
  * Shows a preview of the call screen for a given number. onCreate reads the current settings,
  * picks the theme, builds a CallUI and places its pager inside a tiled frame. It then clears the
  * touch listeners on the incoming and off-hook views and on all their descendants. Afterwards it
- * attaches vHideTouchListener to the two hide buttons, so they are the only controls that respond,
- * and releasing either one closes the dialog.
+ * attaches vHideTouchListener to the two hide buttons, so they are the only controls that respond.
+ * The pressed state of a hide button follows the finger, and releasing it while still pressed
+ * closes the dialog; sliding off first or a cancelled gesture leaves the dialog open.
  */
 package com.valvania.peekpics.helper;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,11 +30,14 @@
 	Context mContext;
 	private CallTheme mTheme;
 	private String phoneNumber;
+	// Tolerance around a hide button, so a slightly shaky finger does not count as leaving it.
+	private final int mTouchSlop;
 
 	public PreviewDialog(Activity activity, String number) {
 		super(activity, R.style.AppTheme_Dialog);
 		mContext = activity;
 		phoneNumber = number;
+		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,45 +81,69 @@
 	
 	// hide button touch listener
 	private View.OnTouchListener vHideTouchListener = new View.OnTouchListener() {
-		// Returns true for every action, so this view consumes the whole gesture. Only the GLOW
-		// and SILVER themes play the press animation.
+		// Returns true for every action, so this view consumes the whole gesture. The pressed
+		// state follows the finger: it drops when the finger slides off the button, comes back
+		// when it slides on again, and only a release while pressed closes the preview.
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN:
-				v.setPressed(true);
-				switch (mTheme) {
-				case GLOW:
-				case SILVER:
-					AnimUtils.pressedAnim((ImageButton) v, true);
-					break;
-				default:
-					break;
+				setHidePressed(v, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// unpress when the finger leaves the button, press again when it comes back
+				setHidePressed(v, isInsideButton(v, event));
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// close the preview if the touch was released inside the button while pressed
+				boolean release = v.isPressed() && isInsideButton(v, event);
+				setHidePressed(v, false);
+				if (release) {
+					dismiss();
 				}
 				break;
 
-			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				switch (mTheme) {
-				case GLOW:
-				case SILVER:
-					AnimUtils.pressedAnim((ImageButton) v, false);
-					break;
-				default:
-					break;
-				}
-				// close the preview if the touch was released inside the button
-				RectF rectF = new RectF();
-				// The rectangle uses view-local coordinates to match event.getX/getY. Releasing
-				// the finger outside the button leaves the dialog open.
-				rectF.set(0, 0, v.getWidth(), v.getHeight());
-				if (rectF.contains(event.getX(), event.getY())) {
-					dismiss();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture was taken away, so only reset the button
+				setHidePressed(v, false);
+				break;
+
 			default:
 				break;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Changes the pressed state of a hide button. Only the GLOW and SILVER themes play the press
+	 * animation. Nothing happens when the state does not change, so repeated move events do not
+	 * restart the animation.
+	 */
+	private void setHidePressed(View v, boolean pressed) {
+		if (v.isPressed() == pressed) {
+			return;
+		}
+		v.setPressed(pressed);
+		switch (mTheme) {
+		case GLOW:
+		case SILVER:
+			AnimUtils.pressedAnim((ImageButton) v, pressed);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the button, widened by the touch slop on every side. The
+	 * rectangle uses view-local coordinates to match event.getX/getY.
+	 */
+	private boolean isInsideButton(View v, MotionEvent event) {
+		RectF rectF = new RectF();
+		rectF.set(-mTouchSlop, -mTouchSlop, v.getWidth() + mTouchSlop, v.getHeight() + mTouchSlop);
+		return rectF.contains(event.getX(), event.getY());
+	}
 }
